The row alignment checks only ever run with a 120 px logo. That width is hard-coded in the bind helper and hard-coded again as a local in the alignment test. So nothing shows that the description's start margin really follows the logo's width rather than happening to equal 120. Nothing shows either that the margins go back when alignment 2 is applied again after 0. Tests should be able to pick the logo width before binding, and the alignment expectations should be shared so that each case checks the same things. Cases are wanted for a wider logo and for switching alignment back.

Today the bind helper installs a logo presenter whose onBindViewHolder sets the row's drawable on the ImageView and then forces the logo's layout width to the literal 120. The alignment test then declares its own local `int logoWidth = 120`. It asserts that under alignment 2 the description root's start margin equals that local, and under alignment 0 it equals that local plus `lb_details_v2_logo_margin_start`. The comment in bind even says the 120 "is the logoWidth that the alignment test expects". The two numbers are tied only by that comment.

The weakness is that one value can't tell a presenter that reads the logo width apart from one that happens to produce 120. If the presenter ignored the logo's layout params and used a constant, or copied some other dimension that is 120 in this theme, the current test would still pass. A second width is the only way to pin that the description start is derived from the bound logo. The test file offers no way to choose that width without copying bind.

The option I want is a `logoWidth` field on the test, 120 by default, that a test may set before calling bind. The logo presenter inside bind writes `logo.view.getLayoutParams().width = logoWidth`. Because the anonymous DetailsOverviewLogoPresenter is an inner class of the test, it reads the outer field at bind time. A test that assigns the field first therefore gets its own width, the same way tests already swap `description` before bind. The class comment names the description presenter and added actions as the things tests change before bind, so I extend that sentence to mention the logo width.

I could instead make bind take the width as a parameter. That would break the pattern the file already uses, where inputs are fields set ahead of the call, and it would force every existing call site to change. A field keeps bind() callable as it is from the other four tests. Their behaviour stays exactly as now, since the default is still 120.

The second half of the change is where the alignment expectations live. Right now they are written out once for alignment 2 and once for 0, in a single test. If I want the same checks at another logo width and in another order, copying those ten assertions into each new test would be noisy, and the copies would drift. So I move them into a helper, `assertAlignment(int alignment)`. It calls `presenter.setRowAlignment(vh, alignment)`, then asserts the frame's top and left margins, the actions grid height, the description root's start margin and the logo's top margin. The values are computed from `logoWidth` and the four dimensions the test already reads through `DimenIds`. The existing test becomes bind followed by `assertAlignment(2)` and `assertAlignment(0)`. It keeps every check it has now, in the same order.

One small difference: the helper fetches the frame and logo layout params after calling setRowAlignment, whereas the current test grabs them once before. If the presenter mutates the same params objects, as the current test relies on, the two are identical. If it ever replaced them, reading after the call is the more faithful check. Either way nothing is loosened.

The helper only knows expected values for alignments 2 and 0, because those are the only two the test file describes. Any other value should not silently pass through the 0 branch. The else branch therefore starts by asserting that the alignment is 0, with a message saying only 2 and 0 have expected margins. That makes a mistaken call fail loudly instead of checking nonsense.

With the helper in place, the first new case sets `logoWidth = 200` before bind. It checks that the logo view really carries width 200, then runs both alignments. Under alignment 2 the description start must now be 200 instead of 120. Under alignment 0 it must be 200 plus the logo start margin. The frame margins, the actions height and the logo's top margin must come out exactly as they do at 120, because none of their expected values involve the width. Take a logo start margin of, say, m px. Today's test can only assert 120 and 120 + m. The new case asserts 200 and 200 + m. A presenter that hard-coded either number would fail one of the two.

I considered also covering a zero-width logo. It is tempting as an edge case, but a presenter of this kind probably treats a logo with no size as not bound to an image and lays the description out differently. I have nothing in this test to tell me what that path should produce, so a zero-width case would be guessing rather than pinning behaviour. I leave it out and stay with positive widths, which the existing alignment comment fully describes.

The second new case binds at the default width, applies alignment 0 and then alignment 2. It expects every alignment-2 value to return: frame top margin 0, frame left margin equal to the logo start margin, actions grid height 0, description start equal to the logo width, and logo top margin 0. The current test only ever goes 2 then 0, and many of the alignment-2 values equal defaults. A presenter that simply never wrote them under alignment 2 would pass it. Going 0 then 2 forces those values to be actively reset. Row alignment changes repeatedly as a details row moves between states, so this order matters in use, not just in the test. I expect the presenter probably writes each margin explicitly under both alignments, and this case pins that.

The first test, which checks that the logo, description and actions land in the details layout, also gains one assertion: the bound logo view's layout width equals `logoWidth`. That ties the field to what binding produced. If the logo presenter were ever swapped or its width line lost, the failure shows up at the binding test rather than as a puzzling margin mismatch in the alignment tests.

The comment inside bind that explains the 120 is now wrong as written. It becomes a note that `logoWidth`, 120 unless a test sets it first, is what the alignment checks expect to see in the description's start margin. The comment in the old alignment test that spoke of "the 120 logo width" is reworded to say "the logo width", since the same expectations now run at any width. The new field carries its own short doc comment saying it must be set before bind. No production API, name or default changes. The presenter under test is exercised exactly as before, and only the test gains an input and four more alignment runs.

What the tests end up pinning is that the description's start margin is driven by the bound logo's width under both alignments, that the other alignment margins do not depend on it, and that alignment 2 restores its own margins after alignment 0.

@@ -3,8 +3,9 @@
  * with a red drawable and two actions, and checks the row view holder it produces. The tests cover
  * the logo, description and actions landing in the details layout, later changes to the row
  * showing through, action edges fading only on overflow, row alignment moving the frame, actions
- * and logo, and selection dimming the frame. bind() must run before holder or vh is used. Tests
- * that change the description presenter or add actions do so before calling it.
+ * and logo, the description start following the logo width, and selection dimming the frame.
+ * bind() must run before holder or vh is used. Tests that change the description presenter or the
+ * logo width, or add actions, do so before calling it.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
      * under the description root.
      */
     Presenter description = new DividerPresenter();
+    /**
+     * Width in px that the logo takes while binding, 120 by default. The presenter reads it back
+     * as the description's start margin, so tests that want another logo width set it before
+     * bind().
+     */
+    int logoWidth = 120;
     Presenter.ViewHolder holder;
     FullWidthDetailsOverviewPresenter.FullWidthDetailsViewHolder vh;
 
@@ -67,9 +74,9 @@
             @Override
             public void onBindViewHolder(Presenter.ViewHolder logo, Object item) {
                 ((ImageView) logo.view).setImageDrawable(((DetailsOverviewRow) item).getImageDrawable());
-                // The width 120 is the logoWidth that the alignment test expects to see in the
-                // description's start margin.
-                logo.view.getLayoutParams().width = 120;
+                // logoWidth, 120 unless a test sets it first, is what the alignment checks expect
+                // to see in the description's start margin.
+                logo.view.getLayoutParams().width = logoWidth;
             }
         };
         holder = presenter.onCreateViewHolder(new FrameLayout(context));
@@ -90,6 +97,7 @@
 
         assertEquals(R.id.details_frame, vh.getDetailsFrame().getId());
         assertSame(row.getImageDrawable(), ((ImageView) vh.getLogoViewHolder().view).getDrawable());
+        assertEquals(logoWidth, vh.getLogoViewHolder().view.getLayoutParams().width);
         assertNotNull(vh.mDescriptionRoot.findViewById(R.id.row_header));
         assertEquals(2, vh.mActionsGrid.getAdapter().getItemCount());
         assertEquals(2, vh.mActionCount);
@@ -143,31 +151,43 @@
     @Test
     public void alignmentMovesTheFrameActionsAndLogo() {
         bind();
+
+        // Under alignment 2 the description's start margin is just the logo width. Under 0 it
+        // is the logo width plus the logo start margin, and the logo's top margin becomes the blank
+        // height plus the actions height plus the description top margin, so the logo sits below
+        // the frame top and the actions.
+        assertAlignment(2);
+        assertAlignment(0);
+    }
+
+    /**
+     * Sets the row alignment, which must be 2 or 0, and checks the frame, actions and logo against
+     * the margins expected for the current logoWidth.
+     */
+    void assertAlignment(int alignment) {
+        presenter.setRowAlignment(vh, alignment);
         MarginLayoutParams frame = (MarginLayoutParams) vh.getDetailsFrame().getLayoutParams();
         MarginLayoutParams logo = (MarginLayoutParams) vh.getLogoViewHolder().view.getLayoutParams();
-        // Matches the 120 set on the logo while binding.
-        int logoWidth = 120;
-
-        // Under alignment 2 the description's start margin is just the 120 logo width. Under 0 it
-        // is 120 plus the logo start margin, and the logo's top margin becomes the blank height
-        // plus the actions height plus the description top margin, so the logo sits below the
-        // frame top and the actions.
-        presenter.setRowAlignment(vh, 2);
-        assertEquals(0, frame.topMargin);
-        assertEquals(res.getDimensionPixelSize(DimenIds.lb_details_v2_logo_margin_start), frame.leftMargin);
-        assertEquals(0, vh.mActionsGrid.getLayoutParams().height);
-        assertEquals(logoWidth, ((MarginLayoutParams) vh.mDescriptionRoot.getLayoutParams()).getMarginStart());
-        assertEquals(0, logo.topMargin);
-
-        presenter.setRowAlignment(vh, 0);
-        assertEquals(res.getDimensionPixelSize(DimenIds.lb_details_v2_blank_height), frame.topMargin);
-        assertEquals(0, frame.leftMargin);
-        assertEquals(res.getDimensionPixelSize(DimenIds.lb_details_v2_actions_height), vh.mActionsGrid.getLayoutParams().height);
-        assertEquals(logoWidth + res.getDimensionPixelSize(DimenIds.lb_details_v2_logo_margin_start),
-                ((MarginLayoutParams) vh.mDescriptionRoot.getLayoutParams()).getMarginStart());
-        assertEquals(res.getDimensionPixelSize(DimenIds.lb_details_v2_blank_height)
-                + res.getDimensionPixelSize(DimenIds.lb_details_v2_actions_height)
-                + res.getDimensionPixelSize(DimenIds.lb_details_v2_description_margin_top), logo.topMargin);
+        int logoMarginStart = res.getDimensionPixelSize(DimenIds.lb_details_v2_logo_margin_start);
+        int blankHeight = res.getDimensionPixelSize(DimenIds.lb_details_v2_blank_height);
+        int actionsHeight = res.getDimensionPixelSize(DimenIds.lb_details_v2_actions_height);
+        int descriptionStart = ((MarginLayoutParams) vh.mDescriptionRoot.getLayoutParams()).getMarginStart();
+
+        if (alignment == 2) {
+            assertEquals(0, frame.topMargin);
+            assertEquals(logoMarginStart, frame.leftMargin);
+            assertEquals(0, vh.mActionsGrid.getLayoutParams().height);
+            assertEquals(logoWidth, descriptionStart);
+            assertEquals(0, logo.topMargin);
+        } else {
+            assertEquals("only alignments 2 and 0 have expected margins", 0, alignment);
+            assertEquals(blankHeight, frame.topMargin);
+            assertEquals(0, frame.leftMargin);
+            assertEquals(actionsHeight, vh.mActionsGrid.getLayoutParams().height);
+            assertEquals(logoWidth + logoMarginStart, descriptionStart);
+            assertEquals(blankHeight + actionsHeight
+                    + res.getDimensionPixelSize(DimenIds.lb_details_v2_description_margin_top), logo.topMargin);
+        }
     }
 
     @Test
@@ -181,4 +201,25 @@
         assertNotEquals(Color.TRANSPARENT, color);
         assertEquals(vh.getDimmedColor(), color);
     }
+
+    @Test
+    public void theDescriptionStartFollowsTheLogoWidth() {
+        // A wider logo than the default 120 pushes the description further along under both
+        // alignments, while the frame, actions and logo top margins do not depend on the width.
+        logoWidth = 200;
+        bind();
+
+        assertEquals(200, vh.getLogoViewHolder().view.getLayoutParams().width);
+        assertAlignment(2);
+        assertAlignment(0);
+    }
+
+    @Test
+    public void switchingBackToAlignmentTwoRestoresItsMargins() {
+        bind();
+
+        // Going from 0 back to 2 must reset every margin that 0 set, not leave 0's values behind.
+        assertAlignment(0);
+        assertAlignment(2);
+    }
 }
